When a country, state or city is picked from the search dialog during registration, the soft keyboard that the search field opened can stay on screen after the dialog closes. It then covers the registration form. Selecting an entry should leave the keyboard hidden.

The dialog sets its window to SOFT_INPUT_ADJUST_RESIZE and calls onActionViewExpanded on the SearchView. That expands the search field and gives it focus, so the keyboard comes up as soon as the dialog appears. The user types to filter and then taps a row. onItemClick passes the id and name to the host activity and then calls dismiss(). Nothing in that path takes focus from the search field or closes the input method. The keyboard belongs to the dialog's window, but on many devices it is not closed when that window goes away. The user lands back on RegistrationUserActivity or RegistrationFirmActivity with a keyboard they did not ask for, on top of the fields they want to check.

The right place to fix this is the tap handler, just before dismiss(). That is the single point every selection goes through, whatever the type. I use InputMethodManager.hideSoftInputFromWindow with the SearchView's window token while the view is still attached, then clear the SearchView's focus. I could change the soft input mode to always hidden, but that would stop the keyboard from appearing for searching, and searching is the point of the dialog. Hiding the keyboard in the activities after their callbacks would need the same code in both classes, and it would not cover a type that matches no case, which still dismisses.

The system service comes from getActivity(), which is already used for the casts in the switch, so it is available at that point. getSystemService can in principle return null, so the call is guarded. Nothing about the callbacks changes: the same id and name reach the same methods in the same order, and the dialog still closes on every tap. The comment above dismiss() stays true. The only new import is InputMethodManager.

Today, opening the user state dialog, typing "Be" and tapping a filtered row calls onUserSelectState and closes the dialog, and the keyboard may remain over the registration screen. With the change, the same tap makes the same call, the keyboard is closed and the search field loses focus before the dialog goes. A test should open the dialog, tap an entry and check that the input method is no longer shown and that the host callback still received the row's id and name.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -124,6 +125,15 @@
 
                 }
 
+                // Hides the soft keyboard opened by the search field, so it does not stay over
+                // the registration screen once the dialog is gone.
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(sv.getWindowToken(), 0);
+                }
+                sv.clearFocus();
+
                 // Closes the dialog on every tap, whether or not a case matched.
                 dismiss();
             }
